The error icon spells out the same five-step outline twice, and the copies differ in only two numbers. Someone adjusting the shared width or position must change both alike or the icon comes out uneven. Describe that shape once, leaving the drawn icon unchanged.

The first ten calls on path are two runs of the same five: p, m, u, m, h. Both runs start with 11.0f as the first argument of p, both pass 2.0f and then -2.0f to m, and both finish with h. Only two values vary: the second argument of p, which is 15.0f and then 7.0f, and the argument of u, which is 2.0f and then 6.0f. Nothing in the present lines says that the remaining numbers have to agree, so a change to one run can easily miss the other.

I want a small private function beside invoke that takes the path and the two varying values and holds the shared numbers itself. A loop over pairs would also remove the repetition, but for only two entries it is harder to read than two direct calls. Passing 11.0f and 2.0f as parameters as well would put the repetition back at the call sites. I leave the calls that start at 11.99f, 2.0f alone, because they go on with i and t and do not share this sequence.

Order matters, since the path is built up call by call. With 15.0f and 2.0f the function issues p(11.0f, 15.0f), m(2.0f), u(2.0f), m(-2.0f), h(), which is exactly the first run today. With 7.0f and 6.0f it issues p(11.0f, 7.0f), m(2.0f), u(6.0f), m(-2.0f), h(), which is the second. The two calls stay in that order and come before p(11.99f, 2.0f), so the path receives the same sequence with the same floats.

Both varying values are Floats, so swapping them would compile and quietly distort the icon; naming the parameters start and extent helps a little there. The function stays private, so callers see nothing new. A useful test would compare a rendering of the icon before and after, or check the recorded path steps against the two sequences above.

@@ -36,16 +36,8 @@
             val builder = f("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
             val fill = W_2(s.c)
             val path = R0_2(1, 0.toByte())
-            path.p(11.0f, 15.0f)
-            path.m(2.0f)
-            path.u(2.0f)
-            path.m(-2.0f)
-            path.h()
-            path.p(11.0f, 7.0f)
-            path.m(2.0f)
-            path.u(6.0f)
-            path.m(-2.0f)
-            path.h()
+            addMarkPart(path, 15.0f, 2.0f)
+            addMarkPart(path, 7.0f, 6.0f)
             path.p(11.99f, 2.0f)
             path.i(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
             path.t(4.47f, 10.0f, 9.99f, 10.0f)
@@ -65,4 +57,13 @@
         // The vector passed here is the stored one, or the one just built and cached on this call.
         U0_2.b(icon, "Email input error", null, a_2.c((composer as p_2).l(Q_2.a) as O_2), composer, 48, 4)
     }
+
+    // Adds one of the two parts of the mark. They differ only in these two values.
+    private fun addMarkPart(path: R0_2, start: Float, extent: Float) {
+        path.p(11.0f, start)
+        path.m(2.0f)
+        path.u(extent)
+        path.m(-2.0f)
+        path.h()
+    }
 }
